When the app-data alert is open on the backup selection screen and the fragment is recreated, for example by rotating the device or by the system reclaiming the activity, the alert disappears. The user's tick in its checkbox is lost too. The selection is still there and the OK press has not been answered, so the flow quietly drops back a step and the user has to press OK again and redo the checkbox. The alert should come back after recreation with its checkbox in the same state, so the decision carries on where it left off.

Today the fragment already carries one piece of state across recreation. `newInstance` writes `storage` into the arguments, and `setupViews` reads it back with the field value as fallback. The alert raised by `showAppDataAlertDialog` gets no such care. Its view is built on the spot: it is inflated, its `CheckBox` is found and styled, and it is handed to `DialogUtil.showPositiveNegativeDialog`. The fragment keeps no reference to it and no record that it is on screen.

If the fragment is torn down while the alert is up, the dialog window goes with the old activity. The new instance only restores `storage` and rebuilds the adapter in `setupViews`. The user is left looking at the list with nothing to confirm, even though they pressed OK and `onOkClicked` decided the alert was needed.

I want two facts to survive recreation: that the alert is open, and whether its checkbox is ticked. The fragment's saved instance state is the natural home for both, and the arguments bundle is not. The arguments describe how the fragment was created. This state is transient UI state that only matters while the dialog is open. Putting it in the arguments would mean mutating them after creation and clearing them again, which is awkward.

So I override `onSaveInstanceState`, call the super implementation first, and write two booleans under keys of my own, "key_app_data_alert_showing" and "key_app_data_alert_checked". On the reading side, `setupViews` already receives a `Bundle bundle` and passes it to `BackupRecordAdapter` next to `activity`. That is probably the saved instance state, which is how the adapter restores its checked set. I read my two flags from that bundle at the end of `setupViews`, after `adapter` and its handler are wired. Restoring the dialog before the adapter exists would be wrong: a positive answer goes through `onDialogConfirm`, which very likely consults the adapter's checked items.

To know whether the alert is open, I keep a boolean `appDataAlertShowing`. It is set when the dialog is shown and cleared when it ends. To know the checkbox state at save time, I keep the `CheckBox` itself in `appDataAlertCheckBox` rather than mirroring its value through a change listener. Reading `isChecked()` once, in `onSaveInstanceState`, is simpler and cannot drift. The save writes `false` for the checked flag when no checkbox is held, so a null never reaches the bundle logic.

Re-showing needs a way to pass the initial checked state. `showAppDataAlertDialog()` is public and final, so other code may call it and I keep it exactly as callable. It now delegates to a private `showAppDataAlertDialog(boolean checked)` that does the real work. The public method passes `false`, the state a freshly inflated checkbox has today. The private method applies the value after `UiUtil.setCheckBoxStyle`, so styling cannot undo it. It guards against a null checkbox because `ViewUtils.findChildView` might return one if the layout ever changes. It records the checkbox and sets the showing flag just before the dialog is built.

The dialog can end in two ways, and both must clear the state. `onDialogResult` with the alert's id now clears the state before delegating to `onDialogConfirm(dialog, which)`. The delegation itself is unchanged, so whatever the base class does with the answer still happens, and it still receives the dialog view holding the checkbox. Only my reference is dropped. `onDialogDismiss`, empty today, now clears the state when the id matches, which covers dismissals that produce no result. Both paths go through a small private `clearAppDataAlertState`. If both callbacks fire for one dialog, clearing twice is harmless.

The id 511 now appears in three places: `setType`, the filter in `onDialogResult`, and the new check in `onDialogDismiss`. The existing comment already warns that the two current uses must change together. With a third use, a private constant `DIALOG_APP_DATA_ALERT` holding 511 is the honest fix, and the comment at `setType` becomes a pointer to that constant instead of a warning. The value passed to `DialogParams` stays 511, so nothing `DialogUtil` does with the type changes.

One ordering question deserves thought. During recreation the old dialog window is destroyed with the old activity, and that may call `onDialogDismiss` on the old fragment and clear its flag. On current platform versions `onSaveInstanceState` runs before the activity is destroyed, so the flags are probably captured before any teardown dismissal. Even if the ordering differed, the worst outcome is today's behaviour: the alert is not restored. It is never shown twice.

Take an example. Two items are checked, storage is 3, and the device is a phone. The user presses OK, ticks the checkbox, then rotates. Today the new fragment shows the list with two items checked and no alert, and the tick is gone. After the change the saved state holds showing `true` and checked `true`. `setupViews` rebuilds the adapter and then calls `showAppDataAlertDialog(true)`, so the alert reappears ticked. Pressing the positive button reaches `onDialogResult` with id 511, clears the flags and calls `onDialogConfirm` as before.

Now take storage 9, or no alert shown. `appDataAlertShowing` stays false, the saved flags are false, and `setupViews` shows nothing, exactly as now. A fresh fragment from `newInstance`, as `GridSelectDataActivity` creates it, gets a null or flag-less bundle and behaves as it does today.

A test should pin down a few things. Saving while the alert is open, with the checkbox ticked, and then recreating brings the alert back ticked. Saving after the alert was answered or dismissed does not bring it back. With a bundle lacking the keys, `setupViews` shows no dialog. It should also confirm that `onDialogConfirm` is still reached with the same `which` after a restored alert is answered.

@@ -31,6 +31,25 @@
     public int storage = 3;
 
     /**
+     * Dialog id of the app-data alert, used both when showing it and when filtering callbacks.
+     */
+    private static final int DIALOG_APP_DATA_ALERT = 511;
+
+    private static final String KEY_ALERT_SHOWING = "key_app_data_alert_showing";
+
+    private static final String KEY_ALERT_CHECKED = "key_app_data_alert_checked";
+
+    /**
+     * True while the app-data alert is on screen, so it can be shown again after recreation.
+     */
+    private boolean appDataAlertShowing = false;
+
+    /**
+     * Checkbox of the alert currently on screen, or null when no alert is shown.
+     */
+    private CheckBox appDataAlertCheckBox;
+
+    /**
      * Stores storage both in the field and in the arguments, so setupViews can restore it after
      * the framework recreates the fragment from its arguments alone.
      */
@@ -46,18 +65,31 @@
     }
 
     public final void showAppDataAlertDialog() {
+        showAppDataAlertDialog(false);
+    }
+
+    /**
+     * Shows the app-data alert with its checkbox set to checked, and records that it is open so
+     * onSaveInstanceState can carry it across recreation.
+     */
+    private void showAppDataAlertDialog(boolean checked) {
         View view = LayoutInflater.from(activity).inflate(LayoutRes.dlg_app_data_alert, null);
 
         CheckBox cb = ViewUtils.findChildView(view, ViewIds.cb);
         UiUtil.setCheckBoxStyle(activity, cb);
+        if (cb != null) {
+            cb.setChecked(checked);
+        }
+        appDataAlertCheckBox = cb;
+        appDataAlertShowing = true;
 
         DialogParams params = new DialogParams();
         params.setContext(activity);
         params.setTitle(null);
         params.setContentView(view);
         params.setCallback(this);
-        // 511 is also the id onDialogResult filters on, so the two values must change together.
-        params.setType(511);
+        // onDialogResult and onDialogDismiss filter on the same constant.
+        params.setType(DIALOG_APP_DATA_ALERT);
         params.setCanceledOnTouchOutside(false);
         DialogUtil.showPositiveNegativeDialog(params);
     }
@@ -74,6 +106,18 @@
         m.setDialog(this);
         adapter.setSecondCheckEnabled(rightSelectEnabled);
         adapter.setHandler(messageHandler);
+        // Bring back an alert that was open when the fragment was torn down, after the adapter
+        // exists so a later confirm still finds the checked items.
+        if (bundle != null && bundle.getBoolean(KEY_ALERT_SHOWING, false)) {
+            showAppDataAlertDialog(bundle.getBoolean(KEY_ALERT_CHECKED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_SHOWING, appDataAlertShowing);
+        outState.putBoolean(KEY_ALERT_CHECKED, appDataAlertCheckBox != null && appDataAlertCheckBox.isChecked());
     }
 
     @Override
@@ -82,7 +126,16 @@
     }
 
     @Override
-    public void onDialogDismiss(int dialogId) {}
+    public void onDialogDismiss(int dialogId) {
+        if (dialogId == DIALOG_APP_DATA_ALERT) {
+            clearAppDataAlertState();
+        }
+    }
+
+    private void clearAppDataAlertState() {
+        appDataAlertShowing = false;
+        appDataAlertCheckBox = null;
+    }
 
     @Override
     public void onItemCheckChanged(View view, int pos, boolean checked) {}
@@ -113,7 +166,8 @@
 
     @Override
     public void onDialogResult(int dialogId, View dialog, int which) {
-        if (dialogId == 511) {
+        if (dialogId == DIALOG_APP_DATA_ALERT) {
+            clearAppDataAlertState();
             onDialogConfirm(dialog, which);
         }
     }
